The coupon list's status binding has five long branches that mostly repeat each other. Statuses "0", "3" and "4" differ only in button text and badge image, and "1" and "2" differ only in label and badge. A status outside "0" to "4" binds nothing, so a recycled row keeps the previous coupon's use button, colours, badge and click handler, and a tap can act on the wrong coupon. Statuses with the same look should share one binding, and an unknown status should show a plain row with no use button and no badge.

In convert, the last thing that happens is a chain of else-if branches on bonusItemModel.bonus_status, with one branch each for "0", "1", "2", "3" and "4". Three of them, "0", "3" and "4", do the same work. Each shows the use button, sets its text, gives the left block the primary colour, shows the badge, sets the tinted border drawable, tags the button with VIEW_TYPE_BONUS and the row position, attaches itemClickListener, and sets the text colour and rounded stroke background. They differ only in the button text (the useNow resource for "0" and "3", the literal "立即查看" for "4") and in the badge image. The "1" and "2" branches are copies of each other too. Both hide the button, set a grey left block and the dark border, clear the button's listener, set the row height to 105dp, use 50dp time text when there are no instructions, and enlarge the badge to 70dp with negative margins. Only the label string and the badge image differ, plus the order of a few steps, which has no effect on the final state.

The duplication is more than a matter of taste. Any fix to the active look has to be made three times, and the comments already spend space explaining that "3" is like "0" and "2" is like "1". The more serious problem is that the chain has no final else. The reset just before the description block only restores the badge size and margins, the 135dp row height and the wrapping time text. It does not touch the use button, its listener, the left block colour, the border or the badge visibility and image. Those come only from the status branches.

So when a holder is rebound to a coupon whose status is none of the five values, it keeps whatever the earlier coupon left there. Take a holder that last showed a "0" coupon at position 2, now bound to a coupon with status "5" at position 7. Today the use button stays visible with its text, the listener is still attached, and the position tag on the button still says 2, because StringUtil.setPosition is only called inside the active branches. Tapping it sends the fragment a VIEW_TYPE_BONUS click for the wrong coupon. Take instead a holder that last showed a "1" coupon, now bound to a "5" coupon with no description. The reset brings the row back to 135dp and the badge to 45dp, but the left block stays grey, the border stays dark, and the badge stays visible showing the used icon, now at the smaller size. Neither outcome describes the new coupon.

I want each look to have a single binding routine, with a defined result for statuses that are not known. The switch moves into two private helpers. bindUsableStatus takes the holder, the position, the button text and the badge resource, and holds the old "0" body with those two values as parameters. bindClosedStatus takes the holder, the model, the label text and the badge resource, and holds the old "1" body, since the model's instructions still decide whether the time text gets 50dp. A third, bindUnknownStatus, hides the button, clears its listener, hides the badge, and gives the left block and border the same primary-coloured look as a usable coupon. I pick the primary look because grey suggests used or expired, which we cannot claim for a status we do not recognise.

The dispatch becomes a switch over bonus_status with the five values as private constants, plus a default case that calls the unknown-status helper. A String switch needs compile-time constants as labels, and private static final String fields set to literals qualify. There is one behaviour I must not change by accident. Today a null bonus_status throws from .equals, and a switch on a null String throws too. So null handling stays exactly as it is, and no null guard is added.

I also weighed a table-driven approach, with maps from status to text and to badge resource. It would spread the per-status facts across several structures, and the use button still needs a layout that differs between the usable and closed groups. Two helpers called from a switch keep each status's choices readable in one line: which look, which text, which badge.

The comments need care. The note that active statuses get a tinted border and grey ones a dark border moves into the usable helper. The notes about clearing the handler on recycled holders, and about the 105dp row and the 70dp badge, move into the closed helper. The comment saying status "2" sizes everything like status "1" goes away, because both now run the same code. The remark that "3" binds like "0" except for the badge becomes a comment on that case. The remark that "4" uses a literal rather than a resource stays beside that case. The file header gets a sentence about statuses that share a look sharing one routine and about the plain row for an unknown status. The existing comments on the reset block and the height trace still hold, because statuses "1" and "2" still change those values and still run last.

For the known statuses, every call the old branches made is still made, with the same arguments. Status "2" used to show the badge before sizing it and set the dark border and cleared the button's listener last. Now it follows the "1" order. Every one of those calls sets independent properties, so the bound view ends up identical. Status "1" still sets the haveUsed text on a hidden button, and status "2" still sets outOfDate. I keep those calls because a later status change that makes the button visible should not show stale text.

The unknown branch does not set the button text. The button is gone, and the next known status always sets its own text. Clearing the listener matters more than the text: the tag and listener left over from an active row are exactly what produced the wrong-coupon tap. The unknown branch leaves the row height and time height to the reset and the description logic. So an unknown coupon is 135dp without a description and 155dp with one, the same as an active coupon.

With the change, the first example (a "0" holder rebound to "5") has the use button gone, no click listener and the badge hidden. The left block and border still take the primary colour, and a tap on the button area does nothing. The second example (a "1" holder rebound to "5", no description) goes back to the primary left block and tinted border. Its badge is hidden instead of showing the used icon, and the row height stays at 135dp from the reset.

A plain "0" coupon at position 3 with instructions binds exactly as before. The row is 155dp and the time text wraps. The button is visible with the useNow text, tagged VIEW_TYPE_BONUS and position 3, with itemClickListener attached, and the badge is the 45dp coupon icon. A "2" coupon without instructions still gets a 105dp row, 50dp time text, a 70dp expired badge with minus 20dp top and right margins, a grey block and the dark border.

Subclasses are unaffected. BonusAdapter2 overrides convert and calls super.convert first, so it still sees every status binding done before its own work. The new helpers are private, so they cannot clash with anything it defines. BonusFragment only sets itemClickListener and codeFlag and picks between the two adapters. None of that changes.

A test should bind one holder in sequence and check the state after each step. After a "0" bind and then a "5" bind, the use button is gone and has no click listener, and the badge is gone. After a "1" bind and then a "5" bind, the left block is back to the primary colour. Another check should confirm that "3" and "0" produce the same button state and differ only in the badge image. For the closed statuses, "1" and "2" should produce the same row height, time height and badge layout for the same instructions value. Finally, a "4" bind should show the literal button text with the click tag set to the row position.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon row in a list that can load more pages and whose rows slide open to reveal a
  * delete action. convert fills text, sizes and badges from the model, picking heights from whether
- * a description exists and then from bonus_status. It tags every clickable view with a view type
+ * a description exists and then from bonus_status. Statuses that share a look share one binding
+ * routine, and a status outside "0" to "4" gets a plain row with no use button and no badge
+ * instead of whatever a recycled holder last showed. It tags every clickable view with a view type
  * and either a position or an extra object before attaching the shared itemClickListener. The
  * SlidingButtonListener callbacks keep one row open at a time: onMenuOpened records the opened
  * row, and onSliding closes that row once a different row starts sliding.
@@ -42,6 +44,13 @@
      */
     public int bonusMode = 0;
     public String codeFlag;
+
+    //优惠券使用状态
+    private static final String STATUS_UNUSED = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "2";
+    private static final String STATUS_EXPIRING = "3";
+    private static final String STATUS_NOT_STARTED = "4";
 
     public BonusAdapter3() {
         super(R.layout.item_bonus);
@@ -195,120 +204,105 @@
         }
 
         //使用状态
-        if (bonusItemModel.bonus_status.equals("0")) {
-            viewHolder.setVisible(R.id.bonus_use_button, true);
-            viewHolder.setText(R.id.bonus_use_button, getContext().getResources().getString(R.string.useNow));
-            viewHolder.setBackgroundColor(R.id.item_bonus_left_layout, AppState.getInstance().getPrimaryColor());
-            // setGone with false makes the badge visible.
-            viewHolder.setGone(R.id.item_bonus_nearing_due_date, false);
-
-            viewHolder.setImageResource(R.id.item_bonus_nearing_due_date, R.mipmap.icon_coupon_geted);
-            // Active statuses get a tinted border drawable, while the grey statuses use the fixed
-            // dark border resource.
-            viewHolder.getView(R.id.item_bonus_top_border_view).setBackground(ViewUtils.getTintedDrawable(getContext(), R.mipmap.bg_bonus_border_left));
-
-            ViewUtils.setViewType(viewHolder.getView(R.id.bonus_use_button), ViewType.VIEW_TYPE_BONUS);
-            StringUtil.setPosition(viewHolder.getView(R.id.bonus_use_button), position);
-
-            viewHolder.getView(R.id.bonus_use_button).setOnClickListener(itemClickListener);
-            viewHolder.setTextColor(R.id.bonus_use_button, AppState.getInstance().getPrimaryColor());
-            viewHolder.getView(R.id.bonus_use_button).setBackground(DrawableManager.getInstance().createRoundedStrokeDrawable());
+        switch (bonusItemModel.bonus_status) {
+            case STATUS_UNUSED:
+                bindUsableStatus(viewHolder, position, getContext().getResources().getString(R.string.useNow), R.mipmap.icon_coupon_geted);
+                break;
             //已使用
-        } else if (bonusItemModel.bonus_status.equals("1")) {
-            viewHolder.setGone(R.id.bonus_use_button, true);
-            viewHolder.setText(R.id.bonus_use_button, getContext().getResources().getString(R.string.haveUsed));
-            // A fixed color replaces the primary color for the left block.
-            viewHolder.setBackgroundColor(R.id.item_bonus_left_layout, Color.parseColor("#c3c3c3"));
-            viewHolder.setBackgroundResource(R.id.item_bonus_top_border_view, R.mipmap.bg_bonus_border_left_dark);
-            // Clearing the handler matters because a recycled holder may still carry the listener
-            // set for an active coupon.
-            viewHolder.getView(R.id.bonus_use_button).setOnClickListener(null);
-
-            //设置滑动高度
-            viewHolder.getView(R.id.slidingView).getLayoutParams().height = ViewUtils.dpToPx(getContext(), 105);
-
-            //设置有效时间高度
-            if (StringUtil.isEmpty(bonusItemModel.instructions)) {
-                // Only without instructions does the time text get a fixed 50dp; otherwise it
-                // keeps the WRAP_CONTENT set before the branches. The row height set just above,
-                // 105dp, overrides the 135dp or 155dp chosen earlier.
-                viewHolder.getView(R.id.bonus_time).getLayoutParams().height = ViewUtils.dpToPx(getContext(), 50);
-            }
-
-            //设置过期图标
-            RelativeLayout.LayoutParams dueDateIconParams = (RelativeLayout.LayoutParams) viewHolder.getView(R.id.item_bonus_nearing_due_date).getLayoutParams();
-            dueDateIconParams.height = ViewUtils.dpToPx(getContext(), 70);
-            dueDateIconParams.width = ViewUtils.dpToPx(getContext(), 70);
-            // Enlarges the badge to 70dp and gives it negative 20dp top and right margins; the
-            // reset before the branches restores 45dp and zero margins on the next bind.
-            dueDateIconParams.setMargins(0, 0 - ViewUtils.dpToPx(getContext(), 20), 0 - ViewUtils.dpToPx(getContext(), 20), 0);
-
-            viewHolder.setGone(R.id.item_bonus_nearing_due_date, false);
-            viewHolder.setImageResource(R.id.item_bonus_nearing_due_date, R.mipmap.icon_bonus_used);
+            case STATUS_USED:
+                bindClosedStatus(viewHolder, bonusItemModel, getContext().getResources().getString(R.string.haveUsed), R.mipmap.icon_bonus_used);
+                break;
             //已过期
-        } else if (bonusItemModel.bonus_status.equals("2")) {
-            viewHolder.setGone(R.id.bonus_use_button, true);
-            viewHolder.setText(R.id.bonus_use_button, getContext().getResources().getString(R.string.outOfDate));
-            viewHolder.setBackgroundColor(R.id.item_bonus_left_layout, Color.parseColor("#c3c3c3"));
-            // Status "2" sizes the row and badge exactly as status "1" does; only the badge image
-            // and the order of the steps differ.
-            viewHolder.setGone(R.id.item_bonus_nearing_due_date, false);
-
-            //设置滑动高度
-            viewHolder.getView(R.id.slidingView).getLayoutParams().height = ViewUtils.dpToPx(getContext(), 105);
-
-            //设置有效时间高度
-            if (StringUtil.isEmpty(bonusItemModel.instructions)) {
-                viewHolder.getView(R.id.bonus_time).getLayoutParams().height = ViewUtils.dpToPx(getContext(), 50);
-            }
-
-            //设置过期图标
-            RelativeLayout.LayoutParams dueDateIconParams = (RelativeLayout.LayoutParams) viewHolder.getView(R.id.item_bonus_nearing_due_date).getLayoutParams();
-            dueDateIconParams.height = ViewUtils.dpToPx(getContext(), 70);
-            dueDateIconParams.width = ViewUtils.dpToPx(getContext(), 70);
-            dueDateIconParams.setMargins(0, 0 - ViewUtils.dpToPx(getContext(), 20), 0 - ViewUtils.dpToPx(getContext(), 20), 0);
-
-            viewHolder.setImageResource(R.id.item_bonus_nearing_due_date, R.mipmap.icon_bonus_expired);
-
-            viewHolder.setBackgroundResource(R.id.item_bonus_top_border_view, R.mipmap.bg_bonus_border_left_dark);
-
-            viewHolder.getView(R.id.bonus_use_button).setOnClickListener(null);
-        } else if (bonusItemModel.bonus_status.equals("3")) {
-            // Status "3" binds the same way as status "0", differing only in the badge image.
-            viewHolder.setVisible(R.id.bonus_use_button, true);
-            viewHolder.setText(R.id.bonus_use_button, getContext().getResources().getString(R.string.useNow));
-            viewHolder.setBackgroundColor(R.id.item_bonus_left_layout, AppState.getInstance().getPrimaryColor());
-            viewHolder.setGone(R.id.item_bonus_nearing_due_date, false);
-
-            viewHolder.setImageResource(R.id.item_bonus_nearing_due_date, R.mipmap.bonus_expiration);
-            viewHolder.getView(R.id.item_bonus_top_border_view).setBackground(ViewUtils.getTintedDrawable(getContext(), R.mipmap.bg_bonus_border_left));
-
-            ViewUtils.setViewType(viewHolder.getView(R.id.bonus_use_button), ViewType.VIEW_TYPE_BONUS);
-            StringUtil.setPosition(viewHolder.getView(R.id.bonus_use_button), position);
-
-            viewHolder.getView(R.id.bonus_use_button).setOnClickListener(itemClickListener);
-            viewHolder.setTextColor(R.id.bonus_use_button, AppState.getInstance().getPrimaryColor());
-            viewHolder.getView(R.id.bonus_use_button).setBackground(DrawableManager.getInstance().createRoundedStrokeDrawable());
-
+            case STATUS_EXPIRED:
+                bindClosedStatus(viewHolder, bonusItemModel, getContext().getResources().getString(R.string.outOfDate), R.mipmap.icon_bonus_expired);
+                break;
+            case STATUS_EXPIRING:
+                // Status "3" binds the same way as status "0", differing only in the badge image.
+                bindUsableStatus(viewHolder, position, getContext().getResources().getString(R.string.useNow), R.mipmap.bonus_expiration);
+                break;
             //已领取未开始
-        } else if (bonusItemModel.bonus_status.equals("4")) {
-            viewHolder.setVisible(R.id.bonus_use_button, true);
-            // Unlike statuses "0" and "3", the button text here is a fixed literal rather than a
-            // string resource.
-            viewHolder.setText(R.id.bonus_use_button, "立即查看");
-            viewHolder.setBackgroundColor(R.id.item_bonus_left_layout, AppState.getInstance().getPrimaryColor());
-            viewHolder.setGone(R.id.item_bonus_nearing_due_date, false);
-
-            viewHolder.setImageResource(R.id.item_bonus_nearing_due_date, R.mipmap.ic_nostarted);
-            viewHolder.getView(R.id.item_bonus_top_border_view).setBackground(ViewUtils.getTintedDrawable(getContext(), R.mipmap.bg_bonus_border_left));
-
-            ViewUtils.setViewType(viewHolder.getView(R.id.bonus_use_button), ViewType.VIEW_TYPE_BONUS);
-            StringUtil.setPosition(viewHolder.getView(R.id.bonus_use_button), position);
-
-            viewHolder.getView(R.id.bonus_use_button).setOnClickListener(itemClickListener);
-            viewHolder.setTextColor(R.id.bonus_use_button, AppState.getInstance().getPrimaryColor());
-            viewHolder.getView(R.id.bonus_use_button).setBackground(DrawableManager.getInstance().createRoundedStrokeDrawable());
-        }
+            case STATUS_NOT_STARTED:
+                // Unlike statuses "0" and "3", the button text here is a fixed literal rather than a
+                // string resource.
+                bindUsableStatus(viewHolder, position, "立即查看", R.mipmap.ic_nostarted);
+                break;
+            default:
+                bindUnknownStatus(viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * Binds a coupon that can still be acted on (statuses "0", "3" and "4"): the use button shows
+     * the given text and reports this row's position, and the badge keeps the 45dp default size.
+     */
+    private void bindUsableStatus(BaseViewHolder viewHolder, int position, String buttonText, int badgeRes) {
+        viewHolder.setVisible(R.id.bonus_use_button, true);
+        viewHolder.setText(R.id.bonus_use_button, buttonText);
+        viewHolder.setBackgroundColor(R.id.item_bonus_left_layout, AppState.getInstance().getPrimaryColor());
+        // setGone with false makes the badge visible.
+        viewHolder.setGone(R.id.item_bonus_nearing_due_date, false);
+
+        viewHolder.setImageResource(R.id.item_bonus_nearing_due_date, badgeRes);
+        // Active statuses get a tinted border drawable, while the grey statuses use the fixed
+        // dark border resource.
+        viewHolder.getView(R.id.item_bonus_top_border_view).setBackground(ViewUtils.getTintedDrawable(getContext(), R.mipmap.bg_bonus_border_left));
+
+        ViewUtils.setViewType(viewHolder.getView(R.id.bonus_use_button), ViewType.VIEW_TYPE_BONUS);
+        StringUtil.setPosition(viewHolder.getView(R.id.bonus_use_button), position);
+
+        viewHolder.getView(R.id.bonus_use_button).setOnClickListener(itemClickListener);
+        viewHolder.setTextColor(R.id.bonus_use_button, AppState.getInstance().getPrimaryColor());
+        viewHolder.getView(R.id.bonus_use_button).setBackground(DrawableManager.getInstance().createRoundedStrokeDrawable());
+    }
+
+    /**
+     * Binds a used or expired coupon (statuses "1" and "2"): grey, no use button, a 105dp row and
+     * an enlarged badge.
+     */
+    private void bindClosedStatus(BaseViewHolder viewHolder, BonusItemModel bonusItemModel, String buttonText, int badgeRes) {
+        viewHolder.setGone(R.id.bonus_use_button, true);
+        viewHolder.setText(R.id.bonus_use_button, buttonText);
+        // A fixed color replaces the primary color for the left block.
+        viewHolder.setBackgroundColor(R.id.item_bonus_left_layout, Color.parseColor("#c3c3c3"));
+        viewHolder.setBackgroundResource(R.id.item_bonus_top_border_view, R.mipmap.bg_bonus_border_left_dark);
+        // Clearing the handler matters because a recycled holder may still carry the listener
+        // set for an active coupon.
+        viewHolder.getView(R.id.bonus_use_button).setOnClickListener(null);
+
+        //设置滑动高度
+        viewHolder.getView(R.id.slidingView).getLayoutParams().height = ViewUtils.dpToPx(getContext(), 105);
+
+        //设置有效时间高度
+        if (StringUtil.isEmpty(bonusItemModel.instructions)) {
+            // Only without instructions does the time text get a fixed 50dp; otherwise it
+            // keeps the WRAP_CONTENT set before the branches. The row height set just above,
+            // 105dp, overrides the 135dp or 155dp chosen earlier.
+            viewHolder.getView(R.id.bonus_time).getLayoutParams().height = ViewUtils.dpToPx(getContext(), 50);
+        }
+
+        //设置过期图标
+        RelativeLayout.LayoutParams dueDateIconParams = (RelativeLayout.LayoutParams) viewHolder.getView(R.id.item_bonus_nearing_due_date).getLayoutParams();
+        dueDateIconParams.height = ViewUtils.dpToPx(getContext(), 70);
+        dueDateIconParams.width = ViewUtils.dpToPx(getContext(), 70);
+        // Enlarges the badge to 70dp and gives it negative 20dp top and right margins; the
+        // reset before the branches restores 45dp and zero margins on the next bind.
+        dueDateIconParams.setMargins(0, 0 - ViewUtils.dpToPx(getContext(), 20), 0 - ViewUtils.dpToPx(getContext(), 20), 0);
+
+        viewHolder.setGone(R.id.item_bonus_nearing_due_date, false);
+        viewHolder.setImageResource(R.id.item_bonus_nearing_due_date, badgeRes);
+    }
+
+    /**
+     * Binds a status this adapter does not know: no use button, no click handler and no badge, so
+     * nothing left over from a recycled holder is shown or can be clicked.
+     */
+    private void bindUnknownStatus(BaseViewHolder viewHolder) {
+        viewHolder.setGone(R.id.bonus_use_button, true);
+        viewHolder.getView(R.id.bonus_use_button).setOnClickListener(null);
+        viewHolder.setBackgroundColor(R.id.item_bonus_left_layout, AppState.getInstance().getPrimaryColor());
+        viewHolder.getView(R.id.item_bonus_top_border_view).setBackground(ViewUtils.getTintedDrawable(getContext(), R.mipmap.bg_bonus_border_left));
+        viewHolder.setGone(R.id.item_bonus_nearing_due_date, true);
     }
 
     /**
